A pending download ignores what the transfer code tells it about retrying and resuming: whatever is set, it always answers no. A failed download can therefore never be recognised as worth another attempt or as resumable. The record should remember both answers for as long as it lives, show them in its printed form, and drop them when it is pointed at a different item. A record freshly read for the same item should be able to take them over from the earlier one. Stored data and equality between records must stay as they are.

The record implements UploadState, and that interface gives the transfer code two pairs of hooks for recovery: setRetryable with isRetryable, and setResumable with isResumable. Here both setters have empty bodies and both getters return the literal false. The class comment even admits it, saying that the retry and resume hooks keep nothing. So the contract is met for the compiler only: a caller can state a fact about a transfer and then gets the opposite answer when asking for it back.

A small example shows the gap. Take a record with itemId 42 and refreshableId 7, call setRetryable(true), then ask isRetryable(). Today the answer is false, because the argument is dropped on the floor. The same happens with setResumable(true) followed by isResumable(). With the new behaviour both calls return true, and a later setRetryable(false) brings the first back to false. A record nobody has told anything still answers false to both, which matches today.

The natural home for the two answers is a pair of boolean fields next to isPauseForced, named in the style of the flags already there. The question is how far they should reach. The DAO fills and reads this class through explicit accessors, and its statements bind the existing flags and the key; neither recovery answer is among them. Storing them would need a column each and a schema migration, which is far more than this problem calls for.

I therefore keep them in memory only, and I mark both fields transient so that the declaration itself says they are not part of the saved record. Anything that derives persisted state from fields usually honours that keyword, so it also guards against the two values slipping into storage by accident. The cost is that a process restart forgets them. That is acceptable, since false is what every caller gets now in any case.

Equality needs a deliberate decision. The comment on equals says that it compares every field and that the distinctUntilChanged in observeAll relies on it. If the recovery answers took part, a record held by the transfer code would stop being equal to a freshly read one for the same row, although nothing in the table differs. I leave them out of the comparison, and the comment has to stop claiming that every field counts.

Leaving them out also keeps hashing consistent without touching it, since equal records must hash alike and neither side knows about the new values. There is a practical gain too: the transfer code can call setResumable on a record that sits in a hash-based collection without making it unfindable there. Had the two answers been hashed, hooks that are harmless today would have become hazardous to call at the wrong moment.

Once the answers are remembered, they can go stale, which could not happen while they were discarded. The record is mutable and its key is the pair of itemId and refreshableId, each with a public setter. If a record for item 42 is marked resumable and is then pointed at item 43, the partial data it spoke of belongs to another item. Answering true at that point would be worse than the present constant false.

So both key setters clear the answers, but only when the value really changes. With itemId 42 and resumable set, setItemId(42) keeps true, while setItemId(43) leaves isResumable() at false, and isRetryable() with it. Changing refreshableId from 7 to 8 does the same. Clearing on every call would be simpler, but it would punish code that writes the same key again. Both setters share one small private helper, so they cannot drift apart.

This makes the order of calls matter in one case: answers given before the key is set are lost when the key arrives. The DAO calls setItemId while it builds a record from a row, and a new object has false in both fields, so clearing there changes nothing. The transfer code probably only speaks about a record whose key is already in place. I still want the order stated in the comment on the setter.

In-memory state has a second weakness. Every time a row is read again, a new object appears with both answers at false, even if the previous object for that item knew better. The remedy within this class is a method by which a record takes over the answers of an earlier one. I call it adoptTransferHints. It compares both halves of the key, copies the two values when they match, and reports whether it did so.

The check on the key belongs inside that method and not with its callers, because a mix-up there would produce exactly the stale answer that the key setters prevent. For a fresh record 42/7 and an earlier 42/7 marked resumable, the call returns true and isResumable() becomes true. With an earlier record 43/7 it returns false and nothing moves. It copies only the two recovery answers, so date, directory and the stored flags keep what was just read from the table. Nothing calls it automatically; reading code has to opt in.

The alternative I weigh and drop is deriving the answers from state the record already has, for instance treating a failed record as retryable. That would give the getters something to say without new fields, but the setters would still ignore their argument, and a permanent failure would look the same as a temporary one. The transfer code is the party that knows the difference, so its word should be kept as given.

The printed form gains the two values at its end, after isPauseForced, because a record that silently differs in recovery state from an equal one would be puzzling to look at. The visible consequence of the whole change is that code which asks isRetryable() or isResumable() after a true was set now gets true. Branches in the transfer code that have been unreachable for this class may start to run, and it is worth checking that they cope with a pending download.

Tests should pin down the round trip of each setter on its own, so that setting one does not alter the other, and the false default on a new record. They should cover re-keying with the same and with a different value for both key parts, and the takeover with a matching key and with a mismatch in either half. Finally, two otherwise identical records, one of them marked retryable and resumable, must stay equal and share a hash code.

@@ -3,8 +3,10 @@
  * database, a date, a raw media type, an optional target directory, and seven boolean flags.
  * PendingDownloadDaoImpl fills it through the setters when reading rows and reads it through the
  * getters when binding writes, and PendingDownloadFactory builds new ones. Of the UploadState
- * hooks, the device-full ones map onto isDeviceFull, while the retry and resume ones keep nothing
- * and report false.
+ * hooks, the device-full ones map onto isDeviceFull, while the retry and resume ones are kept in
+ * this object only: they are never stored, do not count for equality, and are forgotten when the
+ * record is given another key. adoptTransferHints carries them over to a record read again for the
+ * same item.
  */
 package app.download;
 
@@ -54,6 +56,18 @@
 
     private boolean isPauseForced;
 
+    /**
+     * Last answer of the transfer code on whether another attempt is worthwhile. Not stored, so a
+     * record read from the table starts at false.
+     */
+    private transient boolean isRetryable;
+
+    /**
+     * Last answer of the transfer code on whether the transfer can continue where it stopped. Not
+     * stored, so a record read from the table starts at false.
+     */
+    private transient boolean isResumable;
+
     public void setLowPriority(boolean lowPriority) {
         isLowPriority = lowPriority;
     }
@@ -70,6 +84,9 @@
 
 
     public void setRefreshableId(int refreshableId) {
+        if (this.refreshableId != refreshableId) {
+            forgetTransferHints();
+        }
         this.refreshableId = refreshableId;
     }
 
@@ -93,30 +110,71 @@
         return isPauseForced;
     }
 
+    /**
+     * Remembered until the next call or until itemId or refreshableId changes, so set the key
+     * first.
+     */
     @Override
     public void setRetryable(boolean retryable) {
-
-    }
-
+        isRetryable = retryable;
+    }
+
+    /**
+     * False until setRetryable says otherwise for the current key.
+     */
     @Override
     public boolean isRetryable() {
-        return false;
-    }
-
+        return isRetryable;
+    }
+
+    /**
+     * Remembered until the next call or until itemId or refreshableId changes, so set the key
+     * first.
+     */
     @Override
     public void setResumable(boolean resumable) {
-
-    }
-
+        isResumable = resumable;
+    }
+
+    /**
+     * False until setResumable says otherwise for the current key.
+     */
     @Override
     public boolean isResumable() {
-        return false;
-    }
-
-    /**
-     * Compares by exact class and every field, flags included, so two objects for the same stored
-     * row stop being equal once one has, say, isFailed flipped; observeAll's distinctUntilChanged
-     * relies on this comparison.
+        return isResumable;
+    }
+
+    /**
+     * Takes over the retry and resume answers of an earlier record for the same item, for use
+     * after the row has been read again into a new object. Everything else stays as it was read.
+     *
+     * @param earlier the record that was in use before, not null
+     * @return true if the answers were taken over, false if earlier has a different itemId or
+     * refreshableId, in which case this record is left unchanged
+     */
+    public boolean adoptTransferHints(PendingDownload earlier) {
+        if (itemId != earlier.itemId || refreshableId != earlier.refreshableId) {
+            return false;
+        }
+        isRetryable = earlier.isRetryable;
+        isResumable = earlier.isResumable;
+        return true;
+    }
+
+    /**
+     * Called when the key changes: the answers were about the previous item.
+     */
+    private void forgetTransferHints() {
+        isRetryable = false;
+        isResumable = false;
+    }
+
+    /**
+     * Compares by exact class and every stored field, flags included, so two objects for the same
+     * stored row stop being equal once one has, say, isFailed flipped; observeAll's
+     * distinctUntilChanged relies on this comparison. isRetryable and isResumable are left out on
+     * purpose, here and in hashCode: they are not in the table, so they must not make a record
+     * differ from its own row.
      */
     @Override
     public boolean equals(Object o) {
@@ -230,6 +288,9 @@
     }
 
     public void setItemId(long itemId) {
+        if (this.itemId != itemId) {
+            forgetTransferHints();
+        }
         this.itemId = itemId;
     }
 
@@ -252,6 +313,8 @@
                 ", isFailed=" + isFailed +
                 ", isDeviceFull=" + isDeviceFull +
                 ", isPauseForced=" + isPauseForced +
+                ", isRetryable=" + isRetryable +
+                ", isResumable=" + isResumable +
                 '}';
     }
 }
